A repetition matcher that has a count reports a mismatch whenever nothing is found at its path. That is right for values that must be there, but payloads also carry values that may legitimately be left out, and there is no way to say "check this when it is present, and accept the payload when it is not". Let whoever builds a matcher declare its value optional, so that absence counts as success. Matchers that do not ask for this must behave as they do today, messages included, and an exception while looking up the path must remain a mismatch for everyone.

Once a count is given, the matcher caps the context, resolves the path and branches on what comes back. Two of those outcomes amount to there being no value. Either the lookup succeeds but getOrNull gives null, which produces "Couldn't find value at path $path", or the lookup does not succeed at all, which produces "Couldn't extract path $path". Both end in MatchState.newMisMatch, and nothing in the constructor influences that: path, times and strategy are the only knobs, and none of them speaks about absence.

The need follows directly. A rule such as "this field may be repeated up to a count" does not imply "this field is always sent", yet the matcher merges the two. The strategy cannot help, because it is handed a value and the null case is decided before it gets a say. Leaving times at -1 is no substitute either: the header says match then succeeds at once, so a value that is present would go unchecked too.

I want a Boolean on the matcher, called optional, defaulting to false. An alternative is a new kind of RepetitionStrategy that tolerates absence, but that mixes two independent questions: how a repeated value is judged, and whether it has to exist. Every strategy would need a tolerant twin, and the strategy would have to accept a missing value as input. Wrapping the matcher in another Matcher is also possible, but the wrapper would only see a mismatch state and would have to guess whether it came from an absent value or a rejected one. The distinction is clear only here, where the lookup result is in hand.

The harder question is what counts as absent. A null from a successful lookup clearly does. A HasFailure probably does too, since a lookup for a key that is not in the payload most likely reports itself that way; resolveMatch decides this, so it still has to be checked that it does not use a failure for something unrelated. A HasException is different: it says the lookup broke, not that the value is missing. Accepting it would let a real fault pass as a valid payload. So the combined HasFailure and HasException branch has to split, with only the failure side honouring the option.

To keep the two tolerant places from drifting apart, I put the decision in one private function, missingValue, which takes the message and the capped context. When optional is true it returns MatchState.Success with that context; otherwise it returns the same newMisMatch call with the same path. Passing the capped context matters, because the comment in match promises that every returned state uses it, and an optional success should be no exception. The strategy is not consulted for an absent value, since there is nothing to hand to it.

Take a matcher with times 2, the default strategy and a path whose lookup returns HasFailure. Today the result is a mismatch reading "Couldn't extract path" followed by the path. With optional left at false the new code goes through missingValue and yields that same mismatch. With optional set to true it yields a Success carrying the context capped at 2. If the lookup instead succeeds with a null value, the pair is the same except that the message begins "Couldn't find value at path". If it returns HasException, the result is the "Couldn't extract path" mismatch whichever way the option is set.

Compatibility is mostly a matter of position. RepetitionMatcherFactory builds the matcher from path, count and strategy, all positional, so the new parameter has to come last and carry a default; that call then still compiles and gets a matcher that insists on a value. Because this is a data class, optional also takes part in equality and copy, which is what I want: two matchers that treat absence differently are not equal. Exposing the option in whatever syntax the factory reads is a separate step.

Two comments would become false and have to move with the code. The one above the null check calls an empty result a mismatch outright, which now holds only for a matcher that is not optional. The header describes the strategy check as if a value were always found, so it should state what happens when none is, and that an exception is never excused.

Tests should pin down the grid: null value, failure and exception, each with optional false and true, checking the message text for the mismatches and the capped context for the successes. One more case matters as much: an optional matcher whose value is present but rejected by the strategy must still fail, so that the option relaxes presence and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Checks a value found at a breadcrumb path against a repetition count through a
  * RepetitionStrategy. Without a count, match succeeds at once and isResolved is false. With a
- * count, the context is capped at that count and the path is resolved. The strategy then checks
- * the value before building the result state. Pattern resolution returns the pattern unchanged.
+ * count, the context is capped at that count and the path is resolved. If a value is found, the
+ * strategy checks it before building the result state. If none is found, the result is a mismatch,
+ * unless the matcher is optional, in which case it succeeds without consulting the strategy. An
+ * exception while resolving the path is a mismatch either way. Pattern resolution returns the
+ * pattern unchanged.
  */
 package io.ralraro.enterprise.matcher
 
@@ -17,7 +20,10 @@
 data class RepetitionMatcher(
     val path: BreadCrumb = BreadCrumb.from(),
     val times: Int = -1,
-    val strategy: RepetitionStrategy = RepetitionStrategy.ANY
+    val strategy: RepetitionStrategy = RepetitionStrategy.ANY,
+    // When true, finding nothing at the path is a success. A value that is present is still
+    // checked by the strategy as usual.
+    val optional: Boolean = false
 ) : Matcher {
     // -1 means no repetition count was given
     private val hasTimes = times != -1
@@ -35,9 +41,10 @@
         return when (jsonValueReturn) {
             is HasValue -> {
                 val value = jsonValueReturn.value.getOrNull()
-                // A path that resolves but yields no value is a mismatch, not a success.
+                // A path that resolves but yields no value is treated like a path that is not there:
+                // a mismatch, unless this matcher is optional.
                 if (value == null)
-                    MatchState.newMisMatch("Couldn't find value at path $path", path, countedContext)
+                    missingValue("Couldn't find value at path $path", countedContext)
                 else {
                     // When the strategy accepts the value, the state comes from matchResult with
                     // match.value attached; a failure or exception is cast and passed through.
@@ -55,10 +62,30 @@
                 }
             }
 
-            is HasFailure, is HasException -> {
+            is HasFailure -> {
+                missingValue("Couldn't extract path $path", countedContext)
+            }
+
+            // An exception does not tell us that the value is absent, only that the lookup broke,
+            // so it stays a mismatch even for an optional matcher.
+            is HasException -> {
                 MatchState.newMisMatch("Couldn't extract path $path", path, countedContext)
             }
         }
+    }
+
+    /*
+     * The state for a path at which no value was found. The context passed in is the capped one,
+     * so that an optional success carries the same repetition limit as any other returned state.
+     */
+    private fun missingValue(
+        message: String,
+        countedContext: MatcherContext
+    ): MatchState {
+        if (optional)
+            return MatchState.Success(countedContext)
+
+        return MatchState.newMisMatch(message, path, countedContext)
     }
 
     override fun resolvePattern(
